Search in the picker only finds items that contain the typed text as one unbroken piece. Typing "merah beras" does not find "Beras Merah 5kg", and neither does typing two words with other text between them. Screens that list long item names need a way to match every typed word in any order. The current behaviour must stay the default, so existing pickers keep working as they do.

Today `filter` lowercases the whole search text and keeps an item only if its lowercased string contains that text as a single substring. Words the user types therefore have to appear next to each other and in the same order as in the item. Callers fill these templates with strings that they later split on ":", which probably means code and name joined together. Names like that are long, and users tend to type a couple of words they remember rather than an exact slice of the text. The one-piece match makes those searches return nothing.

I am adding a public option, `_matchallwords`. It defaults to false, so every existing picker keeps the current substring match and gets exactly the lists it gets today. When the option is true, the query is trimmed and split on runs of whitespace, and an item is shown only if it contains every word. A small static helper, `matches`, performs the check. In the default mode it receives a one-element array holding the whole query, so both modes share one loop and the default path behaves as before. I considered making word matching the default, because it is usually friendlier. But it changes which items appear for queries containing spaces, and a caller may rely on that. It is safer as an opt-in.

Edge cases. A blank query must still show everything. In word mode "   " trims to "", and splitting "" gives a single empty string, which every item contains. So `_getpanel` clearing the field still opens the full list. Trimming first also means leading spaces never produce an empty first token. Repeated spaces collapse because of the \s+ pattern. Case folding still uses the default locale for both the query and the items, as before. The option is read each time `filter` runs, so it takes effect on the next keystroke or when `_getpanel` resets the field, even if it is set after `_setitems`. The comment above `filter` says it matches "the typed text"; it needs to mention the word mode. The comment about the empty query stays true.

Take the item "BR01:Beras Merah 5kg". With the query "merah beras", the current code looks for "merah beras" in "br01:beras merah 5kg" and hides the item. In word mode the words are "merah" and "beras", both are present, and the item is shown. In the default mode the same query still hides it. The query "beras  5kg" with two spaces becomes the words "beras" and "5kg" and matches. The query "beras x" fails because "x" is absent.

A test should check several things. The default mode must be unchanged for a query that contains spaces. Word mode must match words out of order and must reject an item that is missing one word. A whitespace-only query in word mode must list every item.

@@ -24,6 +24,9 @@
 public class b4xsearchtemplate extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
 public String _selecteditem = "";
+// When true, the query is split at whitespace and an item is shown if it contains every word, in any
+// order. When false (the default) the whole query must appear in the item as one piece.
+public boolean _matchallwords = false;
 private final ArrayList<String> items = new ArrayList<>();
 private ArrayAdapter<String> adapter;
 private EditText search;
@@ -70,13 +73,21 @@
 filter();
 return "";
 }
-// Shows the items that contain the typed text, ignoring case.
+// Shows the items that contain the typed text, or every typed word when _matchallwords is set,
+// ignoring case.
 private void filter() {
 // An empty query matches every item, since contains("") is true. Case is folded with the default
 // locale.
 String q = search.getText().toString().toLowerCase();
+// A blank query trims to "", which splits into one empty word, so it still matches everything.
+String[] words = _matchallwords ? q.trim().split("\\s+") : new String[] { q };
 adapter.clear();
-for (String s : items) if (s.toLowerCase().contains(q)) adapter.add(s);
+for (String s : items) if (matches(s.toLowerCase(), words)) adapter.add(s);
+}
+// True when the lowercased item contains each of the words.
+private static boolean matches(String item, String[] words) {
+for (String w : words) if (!item.contains(w)) return false;
+return true;
 }
 /** Called by b4xdialog: the list opens unfiltered. */
 public View _getpanel(b4xdialog _dialog) {
